The answer-sheet grid on the exam result screen always shows exactly nine question cells per row. On narrow phones the cells get cramped, and on tablets or in landscape the grid leaves room unused, but there is no way for the screen that builds the list to choose a different width. Callers should be able to pick the number of columns when they create the list and change it later, for example after a configuration change. Existing code that builds the list without asking for a width should keep getting nine columns.

Today each section row gets its own nested grid, and the grid's column count is fixed in bindSection: every bind builds a fresh GridLayoutManager with the literal 9. The header comment says so too: "The grid has 9 columns." No field, constructor argument or setter touches that number, so the only way to change the layout is to edit the adapter. The number is a layout choice that belongs to whoever puts the list on screen, not something the adapter can know.

What I want is an option with a safe default. I keep the current three-argument constructor, because the exam result activity builds the adapter with the data, the answers map and the question type, and it must keep getting nine columns without touching it. That constructor now forwards to a new four-argument one that also takes a column count. The value 9 becomes a public constant, DEFAULT_SPAN_COUNT, so callers can refer to the default by name instead of copying the magic number, and the field spanCount starts from it.

Changing the width after the adapter is built is just as useful, since rotation or a split-screen resize is when a caller would want it. I add setSpanCount and getSpanCount next to setListener. The setter stores the new value and calls notifyDataSetChanged so every visible section rebinds and gets a grid of the new width. If the value does not change, it returns early so it does not trigger a full rebind for nothing. I use notifyDataSetChanged and not finer notifications, because every section row is affected at once.

I also thought about reading the existing layout manager from the RecyclerView on bind and only calling setSpanCount on it, rather than making a new one. That would change how binding works in general, and it is not needed for this option. bindSection already creates a new nested adapter and a new layout manager on every bind. So the smallest faithful change is to pass spanCount where 9 stood. Then the rebind that the setter triggers picks up the new width on its own.

Validation matters here. GridLayoutManager rejects a span count below 1, but it throws only when a row is bound. The stack trace would then point into layout code and not at the call that passed the bad value. I add a small private checkSpanCount that throws IllegalArgumentException for anything under 1, with the bad value in the message. The constructor and the setter both use it, so a zero or negative count fails at the call site. The constructor assigns the field directly through the check and does not call the setter. That way it does not fire a notification before any observer is attached, and the early-return comparison never runs against an uninitialised state.

The numbering and colouring stay as they are. The nested QBResultQuestionListAdapter still gets the whole section list, the row position and the shared answers map. The click listener still reports the section position and the index within the section. The column count only changes how the cells wrap into rows, not which cell has which index, so onSelect positions mean the same thing at any width. The title text logic for mode 0 and other modes stays untouched.

Take a section of 20 questions as an example. Under the present lines it always lays out as rows of 9, 9 and 2. With the default, the new lines give the same thing, because the old constructor passes DEFAULT_SPAN_COUNT, which is 9. If a caller constructs with 6, the same section becomes rows of 6, 6, 6 and 2, and tapping the last cell still reports index 19. If the caller later calls setSpanCount(12), the visible rows rebind into 12 and 8. Calling setSpanCount(0) throws IllegalArgumentException straight away and leaves the stored width at its previous value, since the check runs before the assignment.

Besides the code, the header comment has to change because it states a fixed nine columns. It should say nine is the default and that callers may choose another count. The field gets a short doc comment in the style of the existing ones on answers and mode.

A test should pin down that the three-argument constructor reports getSpanCount of 9, and that the four-argument constructor keeps the value it is given. Both constructor and setter should reject 0 and negative values with IllegalArgumentException. After setSpanCount, a bound row's RecyclerView should carry a GridLayoutManager with the new span. The click listener should report the same (section, index) pair for a given cell at any width.

@@ -2,7 +2,8 @@
  * Builds the result-sheet list one section per row, each row holding its own nested grid of
  * question cells. For every section it creates a QBResultQuestionListAdapter and passes it the
  * whole section list, this row's position and the shared answers map, so cell numbers carry on
- * across sections and cells can be coloured by correctness. The grid has 9 columns. A tap on a
+ * across sections and cells can be coloured by correctness. The grid has 9 columns by default;
+ * callers may choose another column count when creating the adapter or later on. A tap on a
  * cell reaches the listener as (section position, index within section).
  */
 package com.syvenex.wxjy.ui.adapter.home;
@@ -34,14 +35,51 @@
     private int mode = 0;
     private OnQuestionSelectListener listener;
 
+    /**
+     * Column count used when no other is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 9;
+
+    /**
+     * Number of question cells per grid row in every section; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setListener(OnQuestionSelectListener listener) {
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of question cells per grid row and rebinds all sections so the new width
+     * takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public QBResultListAdapter(List<QuestionListResp> data, Map<Long, String> answers, int mode) {
+        this(data, answers, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    public QBResultListAdapter(List<QuestionListResp> data, Map<Long, String> answers, int mode, int spanCount) {
         super(R.layout.list_item_qb_datika, data);
         this.answers = answers;
         this.mode = mode;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -59,7 +97,7 @@
                 (item.getInfo().getTitle() + "(" + item.getList().size() + "题" + item.getInfo().getIntro() + ")"));
 
         RecyclerView recyclerView = holder.getView(R.id.rclv_qb_datika_question_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 9));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
